A multicast receiver dies for good on the first thing that goes wrong. If the packet listener throws on one malformed datagram, or a single receive fails with a transient I/O error, the loop ends silently and that interface never delivers another packet. Interrupting the pool thread does not help either: the loop only notices interruption between datagrams, so on a quiet interface it blocks forever. The receiver should keep running through listener failures and isolated I/O errors, and should stop promptly when it is closed or interrupted.

Today run associates itself with the owner's thread factory and builds the local endpoint `at`. It then loops while `Thread.interrupted()` is false. Each pass resets the packet length, blocks in `socket.receive`, and hands the shared buffer to `listener.onPacket`. Both calls sit in one try block that catches `Exception` and breaks. After the loop, `removeCurrent` runs. The comment on that catch says it plainly: any failure, including an exception from the listener, ends the loop.

That one catch-all is the root of the problem, because it treats three very different situations the same way.

The first is an intended shutdown. `close` closes the socket, `receive` throws a `SocketException`, and ending the loop is exactly right.

The second is a bug or bad input in the listener. Say `onPacket` throws a `NullPointerException` on one odd datagram from some device. Under the present lines the loop breaks and the thread returns. The receiver object stays in the manager's list, so joins, TTL changes and sends still go through it, but nothing is received on that address again until the whole manager is rebuilt. One bad packet should cost one packet.

The third is a transient I/O error from `receive` while the socket is still open. That is rarer, but it has the same permanent effect.

Interruption is weak as well. `DatagramSocket.receive` is not interruptible, so the `Thread.interrupted()` check in the loop condition only runs after a datagram arrives. If the pool is shut down with interrupts on an interface where no traffic comes, the thread stays parked in `receive` indefinitely.

My plan is to split the single try into two. The receive gets its own try with separate handling. A `SocketTimeoutException` means nothing arrived in time, so the loop goes round again and rechecks its conditions. An `IOException` ends the loop at once if the receiver has been closed or the socket reports `isClosed()`. Otherwise it counts as a failure, and the loop ends only after `MAX_CONSECUTIVE_FAILURES` of them in a row. The counter resets whenever a datagram arrives. A `RuntimeException` from `receive` still ends the loop, which keeps today's behaviour for whatever unchecked errors the socket might raise. The listener call gets its own try that catches `Exception` and drops only that packet.

I keep `Exception` rather than narrowing to `RuntimeException` because the present code already catches `Exception` around `onPacket`. `PacketListener` is defined elsewhere and may declare checked exceptions, and a narrower catch would then stop compiling.

To make interruption and close observable without traffic, the constructor sets a receive timeout of `RECEIVE_TIMEOUT` milliseconds (1000) on the socket. It does this inside the existing try, so a failure there closes the socket and rethrows, just as a failure of `setInterface` does. I update the comment to say so. The manager probably catches that `IOException` and skips the address as it does now.

With the timeout, an interrupt on an idle interface is noticed within about a second instead of never. I also add a volatile `closed` flag that `close` sets before closing the socket. The loop condition checks it, and the I/O catch checks it, so a close is never mistaken for a transient error and counted towards the failure limit.

I considered catching every `IOException` and simply continuing, but a socket that has gone bad in some lasting way would then make the thread spin on immediate failures forever. A small cap on consecutive failures gives isolated errors a second chance while still letting a broken socket end its thread, much as today. I also considered a pause between retries, but a sleep would add a second interruption path and more state for little gain, since the cap already bounds the damage.

Another option is to have the listener's exception tear the receiver down and tell the manager, but the manager has no such hook, and adding one would reach well beyond this class.

`removeCurrent` moves into a finally block around the whole body after `associate`. Even with a single broad catch, an `Error` could escape the loop, since `Exception` does not cover it, and `removeCurrent` would then be skipped. An `Error` thrown by the listener is still caught by neither catch, and without the finally the thread would leave its association behind on the pooled thread. The first comment in run is adjusted to say the association ends however the loop ends. The header comment is updated to describe the new failure handling, and `SocketTimeoutException` is imported.

Two examples make the difference concrete. A listener throwing on the third datagram: today packets one and two are delivered, the third ends the thread, and the fourth and later ones queue up unread in the socket. After the change the third is lost and the fourth and later ones reach the listener as normal.

`close` called on an idle receiver: today the blocked `receive` throws and the loop breaks. After the change `closed` is already true, the `IOException` branch breaks at once, and the failure count is never touched.

An interrupt on an idle receiver: today nothing happens. After the change, the next timeout, at most about 1000 ms later, sends the loop back to its condition, `Thread.interrupted()` returns true, and run returns after `removeCurrent`.

Some edge cases stay as they are. The buffer is still shared and reused, and truncation at 2048 bytes is unchanged. The local endpoint is still computed once before the loop. If `close` happens before run starts, `getLocalPort` returns -1, the `InetSocketAddress` constructor throws `IllegalArgumentException` before the loop is reached, and run propagates it after `removeCurrent` runs in the finally. `getLocalPort` on a closed socket gives the same value it gives today.

Callers notice only two things. The receiver no longer stops on listener exceptions or isolated I/O errors, and interruption is now effective on quiet interfaces. Every existing call still compiles unchanged. Tests should pin down three behaviours: a listener that throws once still receives later datagrams, `close` ends run promptly, and interrupting the running thread without traffic ends run within roughly the timeout.

@@ -2,8 +2,10 @@
  * Wraps a MulticastSocket bound to one local IPv4 address and its interface. MulticastGroupManager
  * creates one per address, forwards group joins, TTL changes and outgoing packets to it, and runs
  * it on its pool. run receives datagrams into a reused buffer and passes each one to the
- * PacketListener along with the local endpoint it arrived on. I/O errors in the setters and in
- * send are swallowed.
+ * PacketListener along with the local endpoint it arrived on. An exception from the listener
+ * drops only that packet; isolated receive errors are retried, and the loop ends on close, on
+ * interruption (noticed within the receive timeout) or after repeated I/O failures. I/O errors
+ * in the setters and in send are swallowed.
  */
 package app.net;
 
@@ -14,9 +16,23 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public final class MulticastReceiver implements CancelableRunnable, Runnable
 {
+    /**
+     * Receive timeout in milliseconds, so that run notices close and interruption even when no
+     * datagrams arrive.
+     */
+    private static final int RECEIVE_TIMEOUT = 1000;
+    /**
+     * Number of I/O failures in a row, without a datagram in between, after which run gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Set by close before the socket is closed, so run can tell a close from a receive error.
+     */
+    private volatile boolean closed;
     private InetAddress address;
     private PacketListener listener;
     private NetworkInterface networkInterface;	
@@ -35,12 +51,13 @@
         this.address = address;
         networkInterface = netIf;
         
-        // If setInterface fails, the socket is closed before the exception is rethrown, and the
-        // manager then skips this address.
+        // If setInterface or setSoTimeout fails, the socket is closed before the exception is
+        // rethrown, and the manager then skips this address.
         try
         {
             socket = new MulticastSocket(groupPort);
             socket.setInterface(this.address);
+            socket.setSoTimeout(RECEIVE_TIMEOUT);
         }
         catch (final IOException e)
         {
@@ -93,6 +110,7 @@
     @Override
     public final void close()
     {
+        closed = true;
         socket.close();
     }
 
@@ -100,33 +118,61 @@
     public final void run()
     {
 
-        // The association lasts until removeCurrent at the end of run.
+        // The association lasts until removeCurrent at the end of run, however the loop ends.
         owner.threadFactory.associate(this);
-        // at is the local address and port passed to the listener with each packet.
-        final InetSocketAddress at = new InetSocketAddress(address, socket.getLocalPort());
+        try
+        {
+            // at is the local address and port passed to the listener with each packet.
+            final InetSocketAddress at = new InetSocketAddress(address, socket.getLocalPort());
 
-        final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        while (!Thread.interrupted())
-        {
-            try
+            final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // I/O failures since the last datagram that arrived.
+            int failures = 0;
+            while (!closed && !Thread.interrupted())
             {
-                // The length is reset before each receive because receive shrinks it to the size
-                // of the last datagram.
-                packet.setLength(buffer.length);
-                socket.receive(packet);
-                // The listener receives the shared buffer, which the next receive overwrites, so
-                // it must copy the data before returning.
-                listener.onPacket(at, packet.getAddress(), packet.getPort(), packet.getData(), packet.getLength());
-                
-            }
-            catch (final Exception e)
-            {
-                // Any failure, including a closed socket or an exception from the listener, ends
-                // the loop.
-                break;
+                try
+                {
+                    // The length is reset before each receive because receive shrinks it to the
+                    // size of the last datagram.
+                    packet.setLength(buffer.length);
+                    socket.receive(packet);
+                }
+                catch (final SocketTimeoutException e)
+                {
+                    // Nothing arrived within RECEIVE_TIMEOUT; loop to check for close and
+                    // interruption.
+                    continue;
+                }
+                catch (final IOException e)
+                {
+                    // A closed socket ends the loop at once; other I/O errors end it only after
+                    // MAX_CONSECUTIVE_FAILURES of them in a row.
+                    if (closed || socket.isClosed() || ++failures >= MAX_CONSECUTIVE_FAILURES)
+                    {
+                        break;
+                    }
+                    continue;
+                }
+                catch (final RuntimeException e)
+                {
+                    break;
+                }
+                failures = 0;
+                try
+                {
+                    // The listener receives the shared buffer, which the next receive
+                    // overwrites, so it must copy the data before returning.
+                    listener.onPacket(at, packet.getAddress(), packet.getPort(), packet.getData(), packet.getLength());
+                }
+                catch (final Exception e)
+                {
+                    // A failing listener loses only this packet; the receiver keeps running.
+                }
             }
         }
-
-        owner.threadFactory.removeCurrent();
+        finally
+        {
+            owner.threadFactory.removeCurrent();
+        }
     }
 }
